Stopping a single robot's protocol, or switching to a different robot, should really disconnect the robot being left. Today both only write an error line to the log, so the old connection stays open. Starting a protocol does nothing either, so a robot stopped for an update is never current again afterwards. Starting should bring back the robot that was current when it was stopped, unless another robot has been initialised or everything has been stopped since. Switching away must not cut off a robot that is in the middle of an upload. The placeholder log lines should go.

The class offers a lifecycle for one robot, but two of its pieces are hollow. `startProtocol` writes "Remove start protocol" to the error log and returns. `disconnectFromRobot`, which both `stopProtocol` and `initializeProtocolAndSetCurrent` rely on, writes "Remove disconnect from robot" and returns. The only path that reaches an asset service is `pauseAllRunningProtocols`, which looks up each active asset and calls `disconnect()` on it.

This matters because there are real callers. The robot update manager calls `stopProtocol(mRobotBlid)` and `startProtocol(mRobotBlid)`, presumably on either side of an update. The stop call does have one lasting effect: it sets `mCurrentBlid` to null when the blid matches. The start call has no counterpart to that, so the pair is lopsided and the robot is left out of use.

Take a robot with blid "A1". After `initializeProtocolAndSetCurrent("A1")`, `stopProtocol("A1")` and `startProtocol("A1")`, the present lines leave `mCurrentBlid` null, with two error lines in the log and no call to `disconnect()`. With the new lines the stop disconnects the asset service of "A1", clears the current blid and remembers "A1". The start then finds the match and makes "A1" current again with a new `ProtocolStateHandler`.

Switching has the same hole. With "A1" current, `initializeProtocolAndSetCurrent("B2")` enters the branch for a different blid and calls `disconnectFromRobot("A1")`, which only logs. "B2" becomes current while "A1" keeps whatever connection it had. Once the helper does its job, the same call closes "A1" before "B2" takes over, which is what the comment at the top of the class already claims.

For the disconnect itself I have no reason to invent anything. The body of the loop in `pauseAllRunningProtocols` is the right operation for one blid: get the asset, skip it if there is no service, otherwise disconnect. I move that into `disconnectFromRobot` and let the loop call it, so that single stops, switches and pauses cannot drift apart.

Making the switch real brings a risk that the placeholder hid. If "A1" is receiving an upload when the user opens "B2", a true disconnect would probably break the transfer. The pause loop already has a test for this, through the update service and `isUploadInProgress()`. I give that test its own helper and use it in both places, so a robot in the middle of an upload keeps its connection when another one becomes current.

I do not apply that exception to `stopProtocol`. A stop names one robot explicitly, and `stopAllProtocols` already takes the view that an explicit stop spares nobody, since it passes false. The update manager probably calls stop in order to free the connection before it transfers anything, but the order of its calls still has to be checked, because a stop issued after the transfer has begun now has a real effect.

For starting, the simplest idea is to initialise whatever blid is passed in. I reject it because it would let a late start steal the current place. If "A1" is stopped for an update, the user opens "B2", and the update manager then starts "A1", an unconditional start would make "A1" current and disconnect "B2" behind the user's back. It would also promote a robot that was not current when it was stopped.

So I keep one extra field, `mStoppedBlid`, holding the blid that was current when it was stopped. `stopProtocol` sets it in the same branch that clears `mCurrentBlid`, `initializeProtocolAndSetCurrent` clears it, and `startProtocol` acts only when its argument equals it. It is therefore set only while no robot is current. In the sequence above, opening "B2" clears it and the late start of "A1" does nothing. A set of stopped blids would add nothing, because at most one robot can be waiting to return to a single current place.

`stopAllProtocols` has to clear the field too. Otherwise a start that arrives after everything has been shut down could bring a robot back, which contradicts the meaning of stopping all. Pausing leaves the field alone, because a pause does not change which robot is current today and should not start doing so.

Resuming goes through `initializeProtocolAndSetCurrent` instead of only restoring the blid. The old map entry is still there after a stop, but it belongs to a connection that has just been closed, and initialising already replaces the entry for a blid. One path for becoming current is easier to reason about than two. There is no previous robot to disconnect at that point, as `mCurrentBlid` is null whenever a stopped blid is remembered.

Two smaller cases deserve care. `stopProtocol(null)` is harmless today because the helper only logs; now that the blid goes to an asset lookup, I return early for null so it stays harmless. Starting also does not open a connection by itself, since nothing in the lines I touch offers a connect call. The application already calls `pauseAllRunningProtocols(false)`, so reconnecting after a disconnect is probably handled by the asset layer, and that needs confirming on a device.

Tests should pin the sequences down with a fake asset service that counts disconnects. Stopping the current robot gives one disconnect, and starting it again makes it current. Starting "A1" after "B2" has been initialised, or after `stopAllProtocols`, changes nothing. Switching disconnects the previous robot, except while its upload is in progress. Stopping a robot that is not current disconnects it and leaves the current one in place. Finally, `pauseAllRunningProtocols(true)` should still skip an uploading robot and `pauseAllRunningProtocols(false)` should not, since both now go through the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Tracks which robot, identified by blid, is current, and keeps one protocol state object per blid
- * in a map. Initialising a different blid disconnects the previous one and stores a fresh
- * ProtocolStateHandler, while stopping only clears the current blid. A protocol counts as usable
- * when the current blid has an unfinished map entry and, for data requests, the asset is connected
- * locally or remotely. Pausing and stopping walk the registry's active assets and disconnect each
- * asset service found.
+ * in a map. Initialising a different blid disconnects the previous one, unless that robot is in the
+ * middle of an upload, and stores a fresh ProtocolStateHandler. Stopping a blid disconnects it and,
+ * if it was current, clears the current blid but remembers it, so that starting the same blid makes
+ * it current again. A protocol counts as usable when the current blid has an unfinished map entry
+ * and, for data requests, the asset is connected locally or remotely. Pausing or stopping all
+ * protocols walks the registry's active assets and disconnects each asset service found.
  */
 package com.ixvetix.home.protocol;
 
@@ -30,6 +31,9 @@
     private final WeakReference<IRobotApplication> mAppReference;
     private final Map<String, Protocol> mProtocolMap;
     private String mCurrentBlid;
+    // The blid that was current when it was stopped, and the only one startProtocol will resume. It
+    // is set only while mCurrentBlid is null.
+    private String mStoppedBlid;
     private final static int COMMANDEXEC_THREADPOOL_NUM_THREADS = 128;
 
     public ProtocolHandler(IRobotApplication application) {
@@ -48,12 +52,18 @@
                 !mProtocolMap.get(mCurrentBlid).isFinished();
     }
 
+    /**
+     * Makes the blid current. The previous robot, if it is a different one, is disconnected, and a
+     * robot that was waiting to be resumed by startProtocol loses its claim.
+     */
     public void initializeProtocolAndSetCurrent(String blid) {
         if(mCurrentBlid != null && !(mCurrentBlid.equals(blid))) {
-            if(mProtocolMap.containsKey(mCurrentBlid)) {
+            // Switching robots must not cut off an upload, so an updating robot stays connected.
+            if(mProtocolMap.containsKey(mCurrentBlid) && !isUploadInProgress(mCurrentBlid)) {
                 disconnectFromRobot(mCurrentBlid);
             }
         }
+        mStoppedBlid = null;
         mCurrentBlid = blid;
         ProtocolStateHandler protocolStateHandler = new ProtocolStateHandler();
         // This overwrites any existing entry, so re-initialising the current blid resets its state
@@ -61,24 +71,50 @@
         mProtocolMap.put(mCurrentBlid, protocolStateHandler);
     }
 
+    /**
+     * Resumes the robot that stopProtocol took out of use: it becomes current again with a fresh
+     * state object. Nothing happens for a blid that was not current when it was stopped, or when
+     * another robot has been initialised or all protocols have been stopped since.
+     */
     public void startProtocol(String blid) {
-        Log.e(LOG_TAG, "Remove start protocol");
+        if(mStoppedBlid == null || !mStoppedBlid.equals(blid)) {
+            return;
+        }
+        initializeProtocolAndSetCurrent(blid);
     }
 
     private void disconnectFromRobot(String blid) {
-        Log.e(LOG_TAG, "Remove disconnect from robot");
+        PMIAssetService assetService = PMIApplicationService.getInstance().getAsset(blid);
+        if(assetService != null) {
+            assetService.disconnect();
+        }
     }
 
+    private boolean isUploadInProgress(String blid) {
+        UpdateUIService updateUIService = RegistryService.getInstance().getUpdateUIService(blid);
+        return updateUIService != null && updateUIService.isUploadInProgress();
+    }
+
+    /**
+     * Disconnects the robot, even one in the middle of an upload. If it was current, it can be
+     * resumed with startProtocol.
+     */
     public void stopProtocol(String blid) {
+        if(blid == null) {
+            return;
+        }
         disconnectFromRobot(blid);
-        // The map entry is left in place; only the current-blid marker is cleared, and only when
-        // it matches.
-        if(mCurrentBlid != null && mCurrentBlid.equals(blid)) {
+        // The map entry is left in place; the current-blid marker moves to mStoppedBlid, and only
+        // when it matches.
+        if(blid.equals(mCurrentBlid)) {
             mCurrentBlid = null;
+            mStoppedBlid = blid;
         }
     }
 
     public void stopAllProtocols() {
+        // A robot stopped earlier must not come back through a late startProtocol.
+        mStoppedBlid = null;
         // Passing false means no robot is skipped, even one in the middle of an upload.
         pauseAllRunningProtocols(false);  //stop all the protocol 
         mCurrentBlid = null;
@@ -86,18 +122,12 @@
 
     public void pauseAllRunningProtocols(boolean excludeUpdatingProtocol) {
         for (String assetBlid : RegistryService.getInstance().getApplicationUIService().getServiceData().getActiveAssets()) {
-            if(excludeUpdatingProtocol) {
-                UpdateUIService updateUIService = RegistryService.getInstance().getUpdateUIService(assetBlid);
-                if (updateUIService != null && updateUIService.isUploadInProgress()) {//skip the robot's protocol if updating
-                    continue;
-                }
+            if(excludeUpdatingProtocol && isUploadInProgress(assetBlid)) {//skip the robot's protocol if updating
+                continue;
             }
             
             // Active assets with no asset service are skipped.
-            PMIAssetService assetService = PMIApplicationService.getInstance().getAsset(assetBlid);
-            if (assetService != null) {
-                assetService.disconnect(); //disconnect the protocol
-            }
+            disconnectFromRobot(assetBlid); //disconnect the protocol
         }
     }
 
